Smart notifications show the whole alert in the title line and leave the text beneath it empty. A long alert is cut off there and the rest cannot be read in the shade. The alert should appear as the notification's text, readable in full when expanded. The title should name the application, or give its package name if the label is blank. The ticker should stay as it is.

The comment on postSmartNotification promises the alert body as ticker and notification text, but the builder chain only keeps half of that. It passes ticker to setTicker and again to setContentTitle, and then goes straight on to the icon, the content intent and auto-cancel. No content text is ever set, so the alert sits in the title slot and the text slot stays empty. The title is a single line that the platform shortens when it does not fit, and nothing else in the notification except the ticker carries the remainder.

The natural repair is to put the alert where the comment says it belongs and give the title something short. Simply adding setContentText(ticker) beside the existing title would show the same sentence twice and still leave a truncated headline, so the title has to change too. The application's name is the obvious candidate: it tells the user who is speaking, and it comes from the application info that the chain already reads for the icon. I don't want to look for a title in the payload, because that would assume a field which senders may not supply.

Content text alone is not quite enough, since the collapsed view also gives it one line. NotificationCompat.BigTextStyle with the same string lets the user expand the notification and read everything. It comes from the same support class as the builder, so it needs no new import, and platform versions without expandable notifications just show the ordinary text. The ticker, icon, content intent and auto-cancel calls remain as they are.

Take an application labelled "Travel" and the alert "Your flight to Boston is delayed by two hours, please go to gate B12". At present the title is that full sentence, probably shortened somewhere in the middle on a phone, and the text is empty. Afterwards the title is "Travel", the text is the sentence, and the expanded view holds all of it, gate included. With a short alert such as "Sale ends today", the title goes from that phrase to "Travel" and the phrase moves to the text line, so short alerts look different as well, which is intended.

The one edge case in the title is a label that is empty or only whitespace, which would leave the headline blank. A small private helper, getApplicationLabel, falls back to the package name then, and otherwise returns the label untouched. A test should post a notification with a long alert and check that the title equals the application label, that the content text and the big text both equal the complete alert, and that the ticker still carries it. A second case with a blank label should expect the package name as the title.

@@ -188,7 +188,22 @@
 	}
 
 	/**
-	 * Post smart notification with its alert body as ticker and notification text. It launches current application when notification is clicked. 
+	 * Retrieve the name users know the application by, shown as the title of posted notifications.
+	 * @return application label, or the package name if the label is blank
+	 */
+	private CharSequence getApplicationLabel() {
+		final CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		if (label == null || label.toString().trim().length() == 0) {
+			// A blank label would leave the notification without a visible title.
+			return context.getPackageName();
+		}
+		return label;
+	}
+
+	/**
+	 * Post smart notification with its alert body as ticker and notification text, under the application
+	 * label as title. The text can be expanded to show the complete alert body. It launches current
+	 * application when notification is clicked.
 	 * @param notification notification info
 	 */
 	void postSmartNotification(final SmartNotification notification) {
@@ -213,7 +228,12 @@
 
 		final Notification androidNotification = new NotificationCompat.Builder(context)
 				.setTicker(ticker)
-				.setContentTitle(ticker)
+				// The title is a single short line, so it only names the application; the alert
+				// itself goes into the text.
+				.setContentTitle(getApplicationLabel())
+				.setContentText(ticker)
+				// The collapsed text is cut to one line as well; the expanded view shows all of it.
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(ticker))
 				.setSmallIcon(context.getApplicationInfo().icon)
 				.setContentIntent(resultPendingIntent)
 				.setAutoCancel(true)
